Tapping an emotion while part of the question text is selected leaves the selection in place. The emotion key is pushed in before it, so the user has to delete the selected text by hand. A selection made backwards, or a field that reports no cursor at all, is not handled either, and the second case can crash the click.

The tapped emotion should replace the selected text, the same way typing does. With no selection it should insert at the cursor, or append when there is no cursor. The cursor should end just after the emotion.

Today onClick reads only `getSelectionStart()` into `pos`. If `pos` equals the text length, it appends the formatted key. Otherwise it builds `newContent` from `content.substring(0, pos)`, the key and `content.substring(pos, content.length())`. It then puts the cursor at `newContent.length() - (length - pos)`. The end of the selection is never read, so any selected text survives the tap.

A second weakness follows from the same single read. `getSelectionStart()` can report -1 when the text has no selection span. Then `length == pos` is false, because the length is never negative. The next step calls `substring(0, -1)` and throws. A backwards drag is a third problem. The start anchor can then come after the end, and the insertion lands at the wrong end of the highlighted range.

I want the click to treat the selection as a range. I read both `getSelectionStart()` and `getSelectionEnd()` into locals. If either is negative, both fall back to the text length, which reduces to the existing append case. Otherwise `pos` becomes the smaller of the two, and a local `end` becomes the larger. The rebuilt text then keeps `content.substring(0, pos)`, adds the key, and resumes at `content.substring(end, length)`.

The cursor formula becomes `newContent.length() - (length - end)`. That is the length of the new text minus the untouched tail, so the cursor lands right after the key. For a collapsed cursor `end` equals `pos`, and this gives exactly the value the current code computes.

I leave the append branch as it is, because it already avoids re-formatting the whole text. Its condition `length == pos` stays correct: when the smaller bound equals the length, the larger one must equal it too, so nothing is selected. The alternative would be to edit the Editable in place with `replace`. But the rest of the method sets the text through `ChatEmotion.formatWithEmotion`, so earlier keys get re-rendered along with the new one. I keep that shape and only change which range is cut out. The header comment says the key goes in "at the cursor", and the example only covers a cursor, so both need updating. I keep `end` as a local rather than a new field, because nothing needs it beyond one click.

Two examples with the key "[x]". Take "abcd" with "bc" selected, from 1 to 3. Today the result is "a[x]bcd" with the cursor at 4, and "bc" is kept. With the new lines the result is "a[x]d", of length 5, with the cursor at 5 - (4 - 3) = 4, just past the key. The same selection made backwards (start 3, end 1) gives the same result. A plain cursor at 1 still gives "a[x]bcd" with the cursor at 7 - (4 - 1) = 4. A reported start of -1 on "abcd" crashes today and now appends "[x]".

A test should pin down four things: replacement of a forward selection, replacement of a backward selection, unchanged behaviour for a collapsed cursor in the middle, and the fallback to appending when the selection is -1.

@@ -1,7 +1,8 @@
 /*
- * Inserts the tapped emotion's key into the fragment's contentEditText at the cursor, rendering it
- * through ChatEmotion.formatWithEmotion. Text, length and cursor are re-read into the fields on
- * every click, so nothing carries over between taps.
+ * Inserts the tapped emotion's key into the fragment's contentEditText at the cursor, replacing any
+ * selected text, and renders it through ChatEmotion.formatWithEmotion. Text, length and cursor are
+ * re-read into the fields on every click, so nothing carries over between taps. Without any cursor
+ * the key is appended.
  */
 package com.elnelio;
 
@@ -29,19 +30,30 @@
     public void onClick(View arg0) {
         this.content = this.emotionAdapter.fragment.contentEditText.getText().toString();
         this.length = this.content.length();
-        this.pos = this.emotionAdapter.fragment.contentEditText.getSelectionStart();
-        // Cursor at the end: just append the emotion
+        int start = this.emotionAdapter.fragment.contentEditText.getSelectionStart();
+        int end = this.emotionAdapter.fragment.contentEditText.getSelectionEnd();
+        // No cursor at all: behave as if the cursor were at the end
+        if (start < 0 || end < 0) {
+            start = this.length;
+            end = this.length;
+        }
+        // A backwards selection reports its start after its end
+        this.pos = Math.min(start, end);
+        end = Math.max(start, end);
+        // Cursor at the end (nothing can be selected then): just append the emotion
         if (this.length == this.pos) {
             // Only the key is formatted and appended, so the existing text is not re-formatted.
             this.emotionAdapter.fragment.contentEditText.append(ChatEmotion.formatWithEmotion(((Emotion) this.emotionAdapter.emotionList.get(this.position)).key, this.emotionAdapter.emotionList, this.emotionAdapter.fragment.getActivity(), Setting.getEmotionSize(this.emotionAdapter.fragment.getActivity())));
             this.emotionAdapter.fragment.contentEditText.setSelection(this.emotionAdapter.fragment.contentEditText.getText().length());
             return;
         }
-        // Otherwise insert the emotion key at the cursor and keep the cursor behind it
-        String newContent = this.content.substring(0, this.pos) + ((Emotion) this.emotionAdapter.emotionList.get(this.position)).key + this.content.substring(this.pos, this.content.length());
+        // Otherwise replace the selection (or insert at the cursor) with the emotion key and keep
+        // the cursor behind it
+        String newContent = this.content.substring(0, this.pos) + ((Emotion) this.emotionAdapter.emotionList.get(this.position)).key + this.content.substring(end, this.content.length());
         this.emotionAdapter.fragment.contentEditText.setText(ChatEmotion.formatWithEmotion(newContent, this.emotionAdapter.emotionList, this.emotionAdapter.fragment.getActivity(), Setting.getEmotionSize(this.emotionAdapter.fragment.getActivity())));
         // Example: text "abcd" with the cursor at 1 and key "[x]" gives "a[x]bcd" of length 7; the
-        // selection becomes 7 - (4 - 1) = 4, just past the key.
-        this.emotionAdapter.fragment.contentEditText.setSelection(newContent.length() - (this.length - this.pos));
+        // selection becomes 7 - (4 - 1) = 4, just past the key. With "bc" selected (1 to 3) it
+        // gives "a[x]d" of length 5 and the selection becomes 5 - (4 - 3) = 4.
+        this.emotionAdapter.fragment.contentEditText.setSelection(newContent.length() - (this.length - end));
     }
 }
